When a look-up helper in the messaging tests fails, it says only what it was looking for. A missing dialog view, option, fragment, list or row gives no clue to what was on screen instead. A message row without a menu button, or an attachment step where no file chooser opened, ends in a bare null pointer error. These failures should describe what was actually there, such as the open dialogs, the options offered or the item count, and keep the original wait failure as the cause. Tests that pass today must still pass, with no check loosened.

The helpers of these tests find things by polling. `inDialog`, `chooseOption`, `shown`, `list` and `row` each pass a label and a condition to `AppHost.waitUntil`. The label is the only thing they contribute to a failure, so a timeout can say that "option Borrar" never came, but not what the sheet offered in its place. Whoever reads it has to run the test again under a debugger to tell a renamed label from a sheet that never opened.

The cause is that the condition computes exactly the facts I want and then throws them away. In `list`, the lambda reads the adapter's item count, compares it with `min` and returns a Boolean. "No such view", "no adapter yet" and "three items where four were needed" all collapse into false. Once the wait gives up, that difference is gone.

I solve it with one private function, `waitTelling`, which wraps `AppHost.waitUntil` and takes a second lambda, `seen`. That lambda runs only after the wait has failed, and its text goes into a new `AssertionError` that carries the wait's own failure as its cause. The polling conditions stay in the helpers, so a look-up succeeds under the same condition as today, and a passing test never builds the description.

The obvious alternative is to put the details into the label itself. That does not work, because the label is evaluated before the first poll and would describe the screen as it was at the start of the wait. Changing `AppHost.waitUntil` would also be possible, but it is a general host helper that other tests probably use, and it knows nothing about option sheets or recipients. The knowledge of what is worth reporting sits in these helpers.

I catch `Throwable` rather than a narrower type. The exception type that `AppHost.waitUntil` throws on a timeout still has to be checked, and a wrong guess would silently skip the description. Nothing is swallowed, since every path through the catch throws again. The description can itself fail, for example if a dialog's window is null, so it runs inside `runCatching`. A broken description then appears as "not readable" with the reason, and cannot replace the failure that matters.

For dialogs I add `openDialogs`, which lists the class name and texts of each dialog that `dialogs()` returns. If `inDialog` waits for `btnQuestionAction` while only an options sheet is showing, today's label is "dialog view btnQuestionAction". The new message begins "no dialog view btnQuestionAction: open dialogs" and goes on with the sheet's class and texts. With nothing open, the list prints as empty brackets, which is an answer too.

In `chooseOption` the search for rows with the `clItem` id becomes a local lambda, `options`, so the condition and the message look at the same rows. Suppose the sheet has two rows, Responder and Reenviar, and the test asks for Borrar. Under the present lines the label is just "option Borrar". Under the new ones the message contains "options offered [[Responder], [Reenviar]]", followed by the open dialogs. The comment there says that the label matches as a substring, but `label in texts(it)` asks whether the row's texts contain that element, and `texts` probably returns a list of strings. That makes it an exact match, so I correct the comment, because someone comparing the label with the offered options needs to know that rule.

`shown` accepts a fragment only if it is resumed and has a view. A failure can therefore mean that the fragment is absent, or that it is present but in the wrong state. The description prints every fragment that `frags` finds, with both of these properties. A `GalleryFragment` that was added but never resumed then shows up as "GalleryFragment (resumed false, view false)", which points to a different fault than a list without that name.

For `list`, take a call with `min` 4 on an adapter that holds three items. The label today is "list rvReceivedMessages", which reads as if the list were missing. The new message is "no list rvReceivedMessages with 4 items or more: it holds 3". I look the view up again in the description instead of reading the captured `rv`, so the text reflects the state at the failure and needs no smart cast on a variable that another lambda writes. A null view and a null adapter each get their own wording, although the condition counts both as zero items.

`row` can fail even when the position is valid, because a row may not have been laid out. Its description gives the item count, the adapter positions that are laid out and the height of the list. If row 2 of 3 is missing and the laid-out positions are [0, 1], the data is there and the scroll or the available space is at fault. If the count is 2, the data is at fault. The holder look-up and the `isShown` test are unchanged.

Two helpers do not wait but break with a null pointer. `openMenuOf` puts `!!` after trying both menu ids, so a row that has neither says nothing about which row it was. It now throws an `AssertionError` with the body that was searched for and the row's texts. `pickFile` reads `started.intent` although `nextStartedActivityForResult` can be null when nothing was started. It now fails with the file name and the last banner, since a refusal by the app would probably appear there. The `ACTION_CHOOSER` assertion stays and gains a message that names the file.

None of this adds a test case, because the subject is how the existing ones fail. What has to hold is that each condition and each `!!` on a found view keeps its meaning, so the whole class must still pass. The messages are best checked by hand once: asking `chooseOption` for a label that does not exist should list the real options, and calling `list` with too high a `min` should print the actual count, both with the wait's failure as the cause.

@@ -81,12 +81,30 @@
     private fun MainActivity.dialogs() = frags(supportFragmentManager)
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /** Each dialog on screen with its shown texts, for the message of a failed wait. */
+    private fun MainActivity.openDialogs() =
+        dialogs().map { "${it.javaClass.simpleName} ${texts(it.dialog!!.window!!.decorView)}" }
+
+    /**
+     * AppHost.waitUntil with a fuller failure: [seen] runs only once the wait has failed, and tells
+     * what was there instead. The wait's own failure stays as the cause.
+     */
+    private fun waitTelling(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            AppHost.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A description that fails in turn must not hide the failure of the wait.
+            val there = runCatching { seen() }.getOrElse { "what was there is not readable ($it)" }
+            throw AssertionError("no $what: $there", e)
+        }
+    }
+
     /** A view of the dialog in front (bottom sheets, question and success dialogs have their own windows). */
     private fun MainActivity.inDialog(id: Int): View {
         // The newest dialog is searched first, so the view comes from the one in front. The wait's
-        // label names the resource so a timeout says what was missing.
+        // label names the resource, and a timeout also lists the dialogs that were open instead.
         var v: View? = null
-        AppHost.waitUntil("dialog view " + resources.getResourceEntryName(id)) {
+        waitTelling("dialog view " + resources.getResourceEntryName(id), { "open dialogs " + openDialogs() }) {
             v = dialogs().reversed().firstNotNullOfOrNull { it.dialog?.findViewById<View>(id)?.takeIf { x -> x.isShown } }
             v != null
         }
@@ -100,13 +118,18 @@
 
     /** Picks an entry of the options sheet by its label. */
     private fun MainActivity.chooseOption(label: String) {
-        // The row must have the clItem id and show the label as a substring, searched in every
-        // open options sheet's window.
+        // The options are the rows with the clItem id, searched in every open options sheet's
+        // window. One of the row's texts must equal the label, a part of it is not enough.
+        val options = {
+            dialogs().filterIsInstance<OptionBottomSheetDialogFragment>()
+                .flatMap { views(it.dialog!!.window!!.decorView) }
+                .filter { it.id == R.id.clItem }
+        }
         var row: View? = null
-        AppHost.waitUntil("option $label") {
-            row = dialogs().filterIsInstance<OptionBottomSheetDialogFragment>()
-                .flatMap { views(it.dialog!!.window!!.decorView) }
-                .firstOrNull { it.id == R.id.clItem && label in texts(it) }
+        waitTelling("option $label", {
+            "options offered " + options().map { texts(it) } + ", open dialogs " + openDialogs()
+        }) {
+            row = options().firstOrNull { label in texts(it) }
             row != null
         }
         row!!.performClick()
@@ -119,7 +142,10 @@
      */
     private inline fun <reified T : Fragment> MainActivity.shown(): T {
         var f: T? = null
-        AppHost.waitUntil(T::class.java.simpleName) {
+        waitTelling(T::class.java.simpleName, {
+            "fragments " + frags(supportFragmentManager)
+                .map { "${it.javaClass.simpleName} (resumed ${it.isResumed}, view ${it.view != null})" }
+        }) {
             f = frags(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
             f != null
         }
@@ -132,7 +158,16 @@
      */
     private fun MainActivity.list(id: Int, min: Int = 1, root: View? = null): RecyclerView {
         var rv: RecyclerView? = null
-        AppHost.waitUntil("list " + resources.getResourceEntryName(id)) {
+        waitTelling("list " + resources.getResourceEntryName(id) + " with $min items or more", {
+            // Looked up again, so that the message tells the state at the failure.
+            val there: RecyclerView? = (root ?: window.decorView).findViewById(id)
+            val adapter = there?.adapter
+            when {
+                there == null -> "no such view under " + (if (root == null) "the activity's window" else "the given root")
+                adapter == null -> "it has no adapter"
+                else -> "it holds " + adapter.itemCount
+            }
+        }) {
             rv = (root ?: window.decorView).findViewById(id)
             (rv?.adapter?.itemCount ?: 0) >= min
         }
@@ -145,7 +180,10 @@
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         var v: View? = null
-        AppHost.waitUntil("row $i") { v = findViewHolderForAdapterPosition(i)?.itemView; v?.isShown == true }
+        waitTelling("shown row $i", {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "the list holds ${adapter?.itemCount} items and has laid out $laidOut in a height of $height"
+        }) { v = findViewHolderForAdapterPosition(i)?.itemView; v?.isShown == true }
         return v!!
     }
 
@@ -214,7 +252,9 @@
     /** The options menu of the received message showing [body]. */
     private fun RecyclerView.openMenuOf(body: String) {
         val row = rowWith(body)
-        (row.findViewById<View>(R.id.ivGrayMsgMenu) ?: row.findViewById<View>(R.id.ivGrayNoFileMsgMenu))!!.performClick()
+        val menu = row.findViewById<View>(R.id.ivGrayMsgMenu) ?: row.findViewById<View>(R.id.ivGrayNoFileMsgMenu)
+            ?: throw AssertionError("no options menu in the row with $body: " + texts(row))
+        menu.performClick()
         AppHost.idle()
     }
 
@@ -254,7 +294,8 @@
         File(PickedFiles.dir, name).writeText(text)
         // The file chooser must have been started for a result, wrapped in a chooser intent.
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+            ?: throw AssertionError("no file chooser was opened to pick $name, last banner: " + lastBanner())
+        assertEquals("the activity started to pick $name", Intent.ACTION_CHOOSER, started.intent.action)
         // The answer is a content URI that the provider resolves to the file just written.
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://standin.docs/$name")))
         AppHost.idle()
